Before showing saved push messages, the check thread downloads the icon and images of every message in the saved list. That includes messages whose time window has already ended or is inverted, which are then dropped without ever being shown. Only messages that can still be displayed should have their files fetched.

In both branches of run(), the saved list is read from "saved_noti_data". Every icon and image URL of every message that is not yet cached is then downloaded with HttpUtils.downloadToFile, and only after that is showSavedNotifications called. That method removes a message unseen when both startTime and endTime are positive and either the current time is past endTime or endTime lies before startTime. The prefetch loop applies no such test. It therefore spends bandwidth and cache space on files that no notification will ever use. In the offline branch it also tries network downloads for them.

I want the prefetch to apply the same condition showSavedNotifications uses to discard a message. It should check both bounds positive, the current time strictly greater than endTime (or endTime before startTime), and then skip the message. A shared helper would be tidy. But the two branches already repeat this loop verbatim, so I put the identical check in both loops and keep the edit to those two places. Pruning the saved list in run() instead is another option. I reject it because it would rewrite the stored list, and the removal decision already lives in showSavedNotifications. A skip leaves the list and its order untouched.

Some cases stay as they are. A message with only one bound set still gets its files, because showSavedNotifications treats it as always due. A message whose start lies in the future also still gets its files, since it is kept and shown later. The comparison is strict to match the display pass, so a message whose endTime equals the current millisecond is still fetched. The time is read once before each loop. It is taken a moment before showSavedNotifications reads its own, so a message can end in between. In that case it is downloaded and then dropped, exactly as today, never the reverse. A test should pin down three things: an expired message and an inverted one cause no download, a future one is still fetched, and a message with endTime 0 is still fetched.

Take a message whose endTime was one hour ago, with an icon and two image URLs, none cached. Today that gives three downloads, followed by its removal in showSavedNotifications. With the check it gives zero downloads and the same removal. A message starting in 30 minutes and ending tomorrow still gives three downloads.

@@ -465,7 +465,13 @@
 
             if (localList != null && localList.size() > 0) {
                 String cacheDir = CacheDirs.getCacheDir(IMEApplication.getInstance());
+                long prefetchTS = System.currentTimeMillis();
                 for (PushMessage msg : localList) {
+                    // A message whose window has ended or is inverted is dropped unseen by
+                    // showSavedNotifications, so its files are not fetched.
+                    if (msg.startTime > 0 && msg.endTime > 0
+                            && (prefetchTS > msg.endTime || msg.endTime < msg.startTime))
+                        continue;
                     List<String> downloadUrlList = new LinkedList<String>();
                     if (msg.iconUrl != null)
                         downloadUrlList.add(msg.iconUrl);
@@ -501,7 +507,11 @@
 
             if (localList != null && localList.size() > 0) {
                 String cacheDir = CacheDirs.getCacheDir(IMEApplication.getInstance());
+                long prefetchTS = System.currentTimeMillis();
                 for (PushMessage msg : localList) {
+                    if (msg.startTime > 0 && msg.endTime > 0
+                            && (prefetchTS > msg.endTime || msg.endTime < msg.startTime))
+                        continue;
                     List<String> downloadUrlList = new LinkedList<String>();
                     if (msg.iconUrl != null)
                         downloadUrlList.add(msg.iconUrl);
